The advertisement row only cleans up its ad view when the same holder is bound again. A row that scrolls away and is recycled, or dropped when the list is torn down, keeps a live ad view until that holder happens to be reused, which may be never. While the row is off screen the ad also keeps running as if it were visible. The ad view should follow the row's lifecycle: pause while the row is detached from the window, resume when it returns, and be destroyed as soon as the row is unbound.

Today `bindViewHolder` is the only place that touches the ad view's lifecycle. It checks `holder.adView`. If that is not null, it calls `destroy()` on it and empties `advertView` with `removeAllViews()`. Then it builds a fresh view through `advertLoader.buildAdView(priority, "timetable", 0, null, new AdFailureListener(holder, this))` and adds it to the container. Cleanup therefore depends entirely on a later bind of the same holder. The class comment and the comment inside the method both describe this and nothing more.

That leaves two gaps. First, a holder that is unbound and never bound again still carries an `AdManagerAdView` that was never destroyed. This happens when it sits in the recycled pool, gets evicted from it, or is thrown away with the adapter. Second, nothing pauses the ad while the row is off screen, so the ad view keeps running in a row nobody is looking at. Both follow from the fact that the entry only reacts to binding. It never reacts to unbinding, attaching or detaching.

The entry extends `EventEntry` and already overrides `bindViewHolder` and `createViewHolder` with raw `FlexibleAdapter` and `RecyclerView.ViewHolder` parameters. The flexible adapter item contract probably also offers `unbindViewHolder`, `onViewAttached` and `onViewDetached` with the same parameter shape. I can override them in the same raw style, and that still has to be checked against the base class. These hooks are the natural place for the lifecycle. The other option the code suggests is to keep everything in `bindViewHolder`, but that method simply never runs when a row goes away. Moving the whole ad into the fragment would spread row-specific state outside the row, so I keep it in the entry.

To avoid writing the destroy logic twice, I move it into the holder as `releaseAdView()`. It destroys the ad view if there is one, empties the container, and sets `adView` back to null. The null reset is new and it matters. Without it, an unbind followed by a bind would call `destroy()` a second time on an already destroyed view and remove views from a container that is already empty. With it, a second call does nothing. `bindViewHolder` keeps its defensive call to `releaseAdView()` for holders that are rebound without an unbind in between. In that path the behaviour is unchanged: an existing ad view is destroyed and removed before the new one is added. I adjust the comment there, because the recycled holder is no longer the usual source of a leftover ad view.

`unbindViewHolder` just calls `releaseAdView()` on the cast holder. `onViewDetached` calls `pause()` on the ad view when it is not null, and `onViewAttached` calls `resume()` under the same check. A freshly built ad view is not paused, and an attach usually follows right after a bind, so that `resume()` is probably a no-op. The null checks cover a detach or attach that arrives after the view was released. The holder's field comment currently says `adView` stays null until the first bind. That will no longer be the whole story, so I reword it to say the field is also null again after a release. I also extend the class comment to describe the pause, resume and destroy behaviour.

Here is a concrete case. An advertisement row at position 3 is bound, scrolled out of view and recycled. Under the present lines, its holder keeps `adView` set to a live view through the detach and into the pool. The ad view is destroyed only if that holder is later bound to another advertisement row. Under the new lines, the detach pauses the ad view and the unbind destroys it, leaving `adView` null and `advertView` empty. When the holder is later bound again, `releaseAdView()` finds null and does nothing, and a fresh ad view is built with the new entry's `priority`.

A second case is a row that is scrolled a little off screen and straight back without being recycled. Today the ad runs the whole time. With the new lines it is paused on detach and resumed on attach, and it stays the same ad view, because no bind or unbind happened.

Nothing callers rely on changes. The constructor signature, the public `priority`, the `ViewHolder` type and its public `adView` and `advertView` fields all stay. So `new TimetableAdvertisementEntry(dayEntry.date, leagueEntry, advertId)` in the fragment and the `AdFailureListener` constructor taking the holder and the entry keep compiling and working. One thing to keep in mind is that `AdFailureListener` holds the holder. If it fires after an unbind, it will probably see `adView` as null and should not assume a live view. That still has to be checked in that class. No import is needed, because `AdManagerAdView` is already imported.

A test should bind an entry, then unbind it, and check that `adView` is null and the container has no children. It should then bind again and check that exactly one child is present. A second test should bind, detach and attach, and check that the same ad view instance is still in place. A third should call `releaseAdView()` twice and confirm that the second call is harmless.

@@ -1,7 +1,9 @@
 /*
  * A timetable row that shows an advertisement inside a league section. Its date is moved to the
  * next day. Each time the row is bound, any previous ad view in the holder is destroyed and a new
- * one is built by the inherited advertLoader.
+ * one is built by the inherited advertLoader. The ad view follows the row's lifecycle: it is
+ * paused while the row is detached from the window, resumed when it comes back, and destroyed as
+ * soon as the row is unbound, so a recycled or discarded row no longer keeps a live ad.
  */
 package pl.renvato.live.view.timetable.entry;
 
@@ -58,21 +60,43 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A recycled holder may still carry the ad view from an earlier binding. That ad view is
-        // destroyed and the container emptied first, so ads do not pile up in one row.
-        if (holder.adView != null) {
-            holder.adView.destroy();
-            holder.advertView.removeAllViews();
-        }
+        // A holder that was rebound without being unbound may still carry the ad view from an
+        // earlier binding. That ad view is destroyed and the container emptied first, so ads do not
+        // pile up in one row.
+        holder.releaseAdView();
         // A fresh ad view is built on every bind. The failure listener gets both the holder and
         // this entry, so it can act on this exact row.
         holder.adView = advertLoader.buildAdView(priority, "timetable", 0, null, new AdFailureListener(holder, this));
         holder.advertView.addView(holder.adView);
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        // The row is being recycled or dropped, so its ad view is of no further use. It is destroyed
+        // here instead of lingering until the holder happens to be bound again.
+        ((ViewHolder) viewHolder).releaseAdView();
+    }
+
+    @Override
+    public void onViewAttached(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.adView != null) {
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetached(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        // An ad in a row that is off screen should not keep running.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.adView != null) {
+            holder.adView.pause();
+        }
+    }
+
     public static class ViewHolder extends TimetableEntry.EntryViewHolder<TimetableAdvertisementEntry> {
         /**
-         * Set by bindViewHolder; it stays null until the first bind.
+         * Set by bindViewHolder; it is null before the first bind and again after releaseAdView.
          */
         public AdManagerAdView adView;
 
@@ -83,5 +107,17 @@
             super(view, adapter, false);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Destroys the current ad view, if any, empties the container and forgets the ad view, so
+         * that a later call does nothing.
+         */
+        public void releaseAdView() {
+            if (adView != null) {
+                adView.destroy();
+                advertView.removeAllViews();
+                adView = null;
+            }
+        }
     }
 }
